The cheque simulation reply is written into ChequesManager without any check that it still belongs to the request that produced it. The request is built from the proposal sequence and cedente list that ChequesManager holds at setup time. If that proposal or cheque set changes before the reply arrives, the old simulation is stored as if it described the current cheques, and cheque capture later reads its divisionSimulacion. A reply should only be stored while ChequesManager still holds the same proposal and cedentes it was requested for. Otherwise it should be logged and dropped, while malformed replies keep failing as today.

Today the operation touches shared state twice, at two different moments. In setup, buildRequestBody pulls the cedente list from ChequesManager.getCedentesAsJsonArray() and the proposal sequence from ChequesManager.getSSecPropuesta(). It puts both into the POST body. Later, processResponse parses whatever came back and calls ChequesManager.setSimulacionDescuento unconditionally, as long as rootObject is not null. Nothing links the reply to the values that were sent. ChequesManager is static, process-wide state, so the proposal or the set of loaded cheques can probably change while the request is in flight. The stored simulation would then describe cheques that are no longer the ones being discounted.

That matters because the stored simulation is not just informational. StartChequeCaptureOperation later reads its divisionSimulacion. A simulation for the wrong proposal could therefore steer the capture of the current one. The operation is the only place that knows what it asked for, so the check belongs here and not in ChequesManager.

I want the operation to remember what it sent and to compare that with ChequesManager right before storing. Two values identify the request: the proposal sequence and the cedente list. The account sent under "cuenta" comes from getCheque(0). I leave it out of the comparison. At reply time the cheque list may be empty, and I do not want to introduce a new failure from indexing it. A change of cheques should show up in the cedente list anyway.

For the proposal I keep an Integer, sentSSecPropuesta, captured from getSSecPropuesta().intValue(). The body already sends the value that way, so the comparison uses exactly what went over the wire. When building the comparison value at reply time, getSSecPropuesta() may have become null. I read it through a null check into an Integer, and a null current value counts as a mismatch.

For the cedentes I need a stable textual snapshot, and I do not want to assume more about the return type of getCedentesAsJsonArray than the file already does. The file only passes it to JSONObject.put. So I snapshot it the same way: put it into a JSONObject and read it back with opt, then take String.valueOf. At request time I read it back from the actual body object. At reply time a small helper, describeCedentes, builds a throwaway JSONObject the same way. Both sides therefore go through the same org.json conversion, and the strings compare equal exactly when the serialized cedente lists are equal.

The capture happens only after this.request has been assigned. If buildRequestBody fails halfway with a JSONException, no request exists and no snapshot is left behind. I also clear both fields at the start of the build, so a second setup on the same instance cannot carry an old snapshot into a new request. When nothing was captured, the check returns true. The reply is then stored as it is today, because there is nothing to compare against and refusing it would be a behaviour change with no justification.

Where the check sits matters for the exception contract. The comments promise that a JSONException from super or from reading the simulation propagates to the caller, and that a non-object entry in chequesSimulados ends the whole parse. If I checked staleness before parsing, a malformed reply for an outdated proposal would silently vanish instead of throwing. So parsing stays exactly as it is: regSimulados, divisionSimulacion, both amounts and the ChequeSimulado list are all read first. Only the final setSimulacionDescuento call is guarded. processResult on rootObject also still runs first, unchanged.

An example makes the difference concrete. Suppose setup runs with sSecPropuesta 12 and two cedentes, and before the reply arrives ChequesManager moves to proposal 13. The reply carries three chequesSimulados entries. Under the present lines a SimulacionDescuento with three ChequeSimulado objects is built and stored, although it was simulated for proposal 12. Under the new lines the same object is built, then the check sees 12 against 13. It logs "Discarding simulation for sSecPropuesta 12, current is 13" and stores nothing.

A second example: the proposal stays 12 but a third cheque is loaded while the request is pending. The proposal numbers match, but the serialized cedente list now differs from the one sent. The check logs that the cedentes changed and drops the reply. If neither changed, both comparisons pass and the simulation is stored exactly as before, so the normal path is unaffected.

When a reply is dropped, ChequesManager keeps whatever simulation it held before. I do not clear it. I do not know whether setSimulacionDescuento tolerates null or whether cheque capture copes with a missing simulation, and the task does not ask for that. The expectation is that the change which moved the proposal leads to its own simulation request, whose reply will match and be stored. Logging uses Tools.logWarning with the same tag the file already uses, so the discard is traceable without a new mechanism.

Besides the new fields and the helper methods, some comments must change. The header comment has to say that replies are only stored for the proposal and cedentes they were requested for. The note in processResponse that says nothing is written when rootObject is null needs to mention the second case where nothing is written. The comment on the sSecPropuesta line stays true, since the value is still sent as an int. The call site that invokes the operation with the toolbox is unaffected, because the constructor and setup signatures do not change.

A test should pin down four cases. A matching reply stores a simulation with the parsed entries in reply order. A reply after getSSecPropuesta changes, including to null, stores nothing. A reply after the cedente list changes stores nothing. A malformed reply still throws JSONException even when it is stale. One more case covers a failed body build, which leaves no snapshot, so the reply is stored as before.

@@ -3,7 +3,9 @@
  * builds a POST with the cedente list, the proposal sequence sSecPropuesta and the account of the
  * first cheque. processResponse turns the reply into a SimulacionDescuento made of totals plus one
  * ChequeSimulado per returned entry. It stores that back in ChequesManager, where
- * StartChequeCaptureOperation later reads its divisionSimulacion.
+ * StartChequeCaptureOperation later reads its divisionSimulacion. The proposal and cedente list
+ * sent are remembered, and a reply is only stored while ChequesManager still holds that same
+ * proposal and cedente list; a reply for an outdated proposal is logged and discarded.
  */
 package com.rensatec.netcashar.modules.operations.discount;
 
@@ -26,6 +28,11 @@
 
 public class SimulateChequeOperation extends DiscountOperation {
 
+	// Proposal sequence and cedente list as they were sent by buildRequestBody. They tie the
+	// reply to its request, so a reply that arrives after ChequesManager moved on is not stored.
+	private Integer sentSSecPropuesta;
+	private String sentCedentes;
+
 	public SimulateChequeOperation(AppComponents appComponents) {
 		super(appComponents, "SimularChequeOperation");
 	}
@@ -37,15 +44,23 @@
 	private void buildRequestBody()
 	{
 		try {
+			// Cleared first so a failed build leaves no snapshot from an earlier setup.
+			this.sentSSecPropuesta = null;
+			this.sentCedentes = null;
 			JSONObject jsonBody = new JSONObject();
 			jsonBody.put("listCedentes", ChequesManager.getCedentesAsJsonArray());
 			// sSecPropuesta must already be set in ChequesManager; it is sent as an int.
-			JsonResponseBase.putInteger(jsonBody, "sSecPropuesta", ChequesManager.getSSecPropuesta().intValue());
+			Integer sSecPropuesta = Integer.valueOf(ChequesManager.getSSecPropuesta().intValue());
+			JsonResponseBase.putInteger(jsonBody, "sSecPropuesta", sSecPropuesta.intValue());
 			// The account comes from the cheque at index 0 only, so at least one cheque must be
 			// loaded before setup.
 			JsonResponseBase.putString(jsonBody, "cuenta", ChequesManager.getCheque(0).getCuenta());
 			String body = JsonBody.toCrlfString(jsonBody);
 			this.request = new JsonBody(body);
+			// Remember what was asked for, so processResponse can tell whether the reply still
+			// belongs to the proposal and cedentes held in ChequesManager.
+			this.sentSSecPropuesta = sSecPropuesta;
+			this.sentCedentes = String.valueOf(jsonBody.opt("listCedentes"));
 		} catch (JSONException e) {
 			Tools.logError("SimularChequeOperation", e);
 		}
@@ -56,12 +71,41 @@
 		Tools.logWarning("SimularChequeOperation", "Target URL: " + this.url);
 	}
 
+	// Serializes the current cedente list the same way buildRequestBody snapshots it.
+	private static String describeCedentes() throws JSONException {
+		JSONObject holder = new JSONObject();
+		holder.put("listCedentes", ChequesManager.getCedentesAsJsonArray());
+		return String.valueOf(holder.opt("listCedentes"));
+	}
+
+	// Tells whether ChequesManager still holds the proposal and cedentes this request was built
+	// from. When nothing was captured the reply cannot be checked and is accepted.
+	private boolean isReplyForCurrentProposal() throws JSONException {
+		if (this.sentSSecPropuesta == null || this.sentCedentes == null) {
+			return true;
+		}
+		Integer currentSSecPropuesta = ChequesManager.getSSecPropuesta() != null
+				? Integer.valueOf(ChequesManager.getSSecPropuesta().intValue()) : null;
+		if (!this.sentSSecPropuesta.equals(currentSSecPropuesta)) {
+			Tools.logWarning("SimularChequeOperation", "Discarding simulation for sSecPropuesta "
+					+ this.sentSSecPropuesta + ", current is " + currentSSecPropuesta);
+			return false;
+		}
+		if (!this.sentCedentes.equals(describeCedentes())) {
+			Tools.logWarning("SimularChequeOperation",
+					"Discarding simulation, cedentes changed since the request was sent");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
 		// A JSONException from super or from reading the simulation propagates to the caller.
 		try {
-			// When rootObject is null nothing is written to ChequesManager.
+			// When rootObject is null nothing is written to ChequesManager, and neither is a reply
+			// for a proposal or cedente list that ChequesManager no longer holds.
 			if (this.rootObject != null) {
 				processResult(this.rootObject);
 	
@@ -92,7 +136,11 @@
 				// holding three ChequeSimulado objects in reply order.
 				SimulacionDescuento simulacionDescuento = new SimulacionDescuento(regSimulados, divisionSimulacion,
 						importeSimulado, importeCalifDisponible, chequesSimulados);
-				ChequesManager.setSimulacionDescuento(simulacionDescuento);
+				// The reply is fully parsed first, so a malformed one still throws; only storing it
+				// depends on it matching the current proposal and cedentes.
+				if (isReplyForCurrentProposal()) {
+					ChequesManager.setSimulacionDescuento(simulacionDescuento);
+				}
 			}
 		} catch (JSONException e) {
 			// A malformed simulation response is reported to the caller
